The teardown after each recycling-flow test is fragile. A screen whose setup throws part way is never recorded, so it is never destroyed. One teardown that throws skips every screen opened after it. Screens are also torn down in build order, not the order a back stack would unwind. Those screens probably stay subscribed to the shared default EventBus, so a later test's replies, including the hand-posted tags answer, can reach them. Every opened screen should be torn down, newest first, whatever fails. A screen still listening after destroy should fail the test and not leak.

Today `open` calls `Robolectric.buildActivity(screen, intent).setup()` and only then adds the controller to `opened`. If create, start or resume throws inside `setup`, the exception leaves `open` before the controller is recorded. The activity instance already exists, and `closeScreens` will never see it. `closeScreens` then runs `c.pause().stop().destroy()` for each controller in a plain for-each over `opened`, in build order. The first exception ends the loop, so every later controller is neither paused, stopped nor destroyed.

This matters because of `EventBus.getDefault()`. The tests rely on backend replies reaching screens through it, and `pickCategoriesAndConfirmThem` even posts an `ExtraMessage` with the TAGS id by hand. The default bus is a static singleton that Robolectric does not reset between tests. A screen that registers in create or resume and is never destroyed probably stays registered. It would then receive the next test's TAGS, CLASSES or EVAL_REPORT messages, react to them, and perhaps show toasts or dialogs or start activities. Those effects would land in the next test's queue of started intents and its latest-dialog reads. That failure would show up far from its cause.

Here is a concrete case from `bookAPickupWithATimeAGiftARemarkAndTheAgreement`. It opens three screens: categories, booking, then remarks. Today they are torn down in that order. If pausing the categories screen throws, booking and remarks are never destroyed and may keep listening. With the new lines the order is remarks, booking, categories. Each gets its own attempt, and the first failure is rethrown only after all three have been handled. A screen whose setup threw is also in the list now, because it is recorded before `setup` runs.

The fix has four parts. First, `open` records the controller right after `buildActivity` and only then calls `setup().get()`. Second, `closeScreens` walks `opened` from the last index down to 0 and wraps each `pause().stop().destroy()` in a try. It keeps the first `RuntimeException` or `Error`, clears the list, and rethrows that failure at the end. Third, after each teardown it asks the bus whether the activity is still registered. If it is, it unregisters it by hand so nothing spills over, and records an `AssertionError` naming the screen's class, unless an earlier failure is already held. Fourth, the class header comment and the comment on `opened` change to describe this, because both now understate what teardown does.

I considered `ActivityController.close()`, which moves an activity to destroyed from whatever state it is in. It depends on a newer Robolectric than this file otherwise needs, and the file never calls it. The explicit pause, stop and destroy chain already used here is safer. A catch on the whole loop would be too coarse, because it still abandons every later controller.

Unregistering by hand without failing would hide a real leak in a screen that forgets to unregister on destroy. Failing without unregistering would let that leak poison the next test as well. Doing both keeps the report on the test that opened the screen and keeps the next test clean. If the teardown itself threw, the activity may still be registered only because destroy never ran. In that case the teardown exception is the one worth reporting, so the leak error is recorded only when nothing earlier is held.

Several edge cases need care. A screen that finishes itself, such as the remarks screen after its save button, is still driven through pause, stop and destroy as before. Any exception that raises is now caught and reported, not fatal to the loop. A screen that never subscribes to the bus, such as probably the submit-success page, simply reports not registered. `opened.clear()` runs before the rethrow, so nothing in the list survives, even though JUnit makes a fresh instance per test anyway. Rethrowing keeps the original type: a `RuntimeException` is rethrown as is, anything else held is an `Error`, and `AssertionError` is one. That way a teardown failure reads the same as before.

The `isRegistered` check sharpens coverage. Every screen opened in every test is now checked to stop listening after destroy. I expect the screens to pass, since they probably unregister in onDestroy or earlier. If one does not, the test that opened it fails with the screen's name, and that is the report wanted. No existing assertion is dropped or loosened.

In `pickCategoriesAndConfirmThem` the hand-posted tags answer only proves something if the categories screen is actually subscribed when it is posted. If it is not, the later `toggle(screen, 7)` would hit a row that does not exist, for a confusing reason. I add an assertion just before the post that the screen is registered on the bus, with a short comment. Together with the teardown check, this pins down both ends of the categories screen's subscription.

The new code uses only what the file already uses: `EventBus.getDefault()` from the greenrobot bus already imported, its `isRegistered` and `unregister` methods, the `Activity` type and the controller API. No new import is needed, since multi-catch and the index loop come from the language itself. No test method changes what it checks apart from the added registration assertion. The order in which tests consume started intents is untouched, because teardown runs after all assertions.

@@ -2,8 +2,10 @@
  * Drives the recycling screens end to end under Robolectric against the BackendTestBase server.
  * Each test logs in, creates an address, opens a screen by intent, waits on a backend reply with
  * await and idles the main looper so posted UI work runs. It then clicks views and checks toasts,
- * dialogs and the next started intents. Every screen opened through open is kept so closeScreens
- * tears it down. All helpers share the main looper and the application's queue of started
+ * dialogs and the next started intents. Every screen opened through open is kept, even one whose
+ * setup throws, so closeScreens tears it down newest first whatever fails, and checks that it no
+ * longer listens on the process-wide EventBus. All helpers share the main looper and the
+ * application's queue of started
  * activities, so each nextStarted call consumes one start, oldest first.
  */
 package com.landabex.beike.android.ui.mobilerecycling;
@@ -84,8 +86,9 @@
     private static final int PHONES = 1, APPLIANCES = 2, HEADER = 3, CLOTHES = 4, PAPER = 5;
 
     /**
-     * Controllers of every screen built through open, in build order; closeScreens walks this list
-     * so no activity outlives its test.
+     * Controllers of every screen built through open, in build order, including one whose setup
+     * threw; closeScreens walks this list backwards so no activity outlives its test or stays
+     * subscribed to EventBus.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
@@ -105,17 +108,38 @@
 
     @After
     public void closeScreens() {
-        // Runs pause, stop and destroy in lifecycle order, on each controller opened during the
-        // test.
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        // Runs pause, stop and destroy in lifecycle order on each controller opened during the
+        // test, newest first as a back stack unwinds, and keeps going when one of them throws.
+        // EventBus is process-wide, so a screen still registered after destroy is unregistered
+        // here and fails the test rather than receiving the next test's replies. The first
+        // failure is rethrown once every controller has been handled.
+        Throwable first = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = opened.get(i);
+            Activity screen = c.get();
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (first == null) first = e;
+            }
+            if (EventBus.getDefault().isRegistered(screen)) {
+                EventBus.getDefault().unregister(screen);
+                if (first == null) {
+                    first = new AssertionError(screen.getClass().getSimpleName() + " is still registered on EventBus after destroy");
+                }
+            }
+        }
+        opened.clear();
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first != null) throw (Error) first;
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
-        // setup takes the activity through create, start and resume before the controller is
-        // recorded for teardown.
-        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        // The controller is recorded before setup takes the activity through create, start and
+        // resume, so a screen whose setup throws part way is still torn down.
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent);
         opened.add(c);
-        return c.get();
+        return c.setup().get();
     }
 
     private static void idle() {
@@ -233,6 +257,8 @@
         assertEquals(ChargeRuleActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // a later answer whose tag lists a null class: its rows (6 header, 7 class 9) still match the classes
+        // The hand-posted answer only reaches the screen while it is subscribed.
+        assertTrue(EventBus.getDefault().isRegistered(screen));
         EventBus.getDefault().post(new ExtraMessage(TAGS, JsonUtil.fromJson(
                 "[{\"tagId\":9,\"name\":\"其他\",\"classes\":[null,{\"id\":9,\"name\":\"旧书\"}]}]",
                 new TypeToken<List<RecycleClassTag>>() {}.getType())));
